Laying out a math element a second time does not give the same result as the first time. The running horizontal position, the centre, the explicit position and the bounds keep the values from the previous pass. The child graphics are added to the group again, together with the baseline line and the background rectangle. Each child is also shifted once more, on top of its old offset. In addition, changing the maximum width or adding a child after layout never triggers a new layout. Re-layout should start from the pre-layout state, and these changes should cause a fresh layout.

The element keeps its layout state in plain fields. `position` is the running horizontal offset of the next child, `center` is the baseline height, `explicitPosition` is filled in from the first special child, and `bounds` is grown by `appendBounds`. `layout()` reads all of these as they stand and only ever adds to them. The first pass starts from fresh values, so it is correct. Any later pass starts from whatever the previous pass left behind.

A second pass can happen today. `dirty` is public. `layout()` itself is public. Subclasses and the content converter work on `bounds` and `setMaxWidth` from outside. Each of these can lead to another `ensureLayout()` or a direct `layout()` call.

Take an element with two children of widths 10 and 20 and equal centres. The first pass places them at x = 0 and x = 10, and the width becomes 30.

On a second pass `position` starts at 30. Each child's transform is translated again, on top of the offset it already carries. That probably appends a translation, given how the same matrix object is reused. The first child ends up at 0 + 30 = 30 and the second at 10 + 40 = 50. The width becomes 60.

The child groups are also added to `group` a second time, so every glyph is drawn twice. `adjustBaseline` stacks another border or rule, and `applyDecoration` inserts another background rectangle at index 0.

`explicitPosition` is only filled in while it is NaN, so it keeps the value of the first pass even if the children changed. The height is grown from the old bounds by the `<=` test in `appendBounds`, so it can never shrink.

The opposite problem exists too. `setMaxWidth` stores the value and leaves `dirty` alone. `addChild` appends without touching `dirty`. Once an element has been laid out, a new width or a new child is simply ignored until someone flips the flag by hand. Even after that, the next pass would pile onto the old one.

My plan has two parts. First, `layout()` begins by putting the element back into the state it had before its first pass. On that first pass, the current `bounds`, `center` and `explicitPosition` are recorded as the seed, because whatever a caller set before layout must keep working exactly as today. On every later pass those three are restored from the seed. `position` goes back to 0, and the group is replaced by a fresh one.

Replacing the group object needs some care. Its transform carries the offset that the parent applied, and possibly a scale. The new group therefore takes over the existing transform object. Only on later passes is the group object swapped. On the first pass everything stays as it is, so any reference a caller took before layout is still the one that gets filled.

Because the parent holds a reference to this element's old group, a re-laid-out child must force its parent to lay out again. The restore step marks the parent chain dirty. When the child is being laid out from inside the parent's own `ensureLayout`, the parent clears its flag at the end anyway, so this costs nothing in the normal path.

Second, the offset a parent applies to each child must be undoable. I considered resetting the child transform to a new matrix before translating. That would throw away a scale set through `scale()`. Subclasses probably scale separators and similar parts, so I do not want to lose it.

Instead, each element remembers the offset its parent last applied. On the next pass the parent first applies the negated offset with the same order argument, then the new one. Two translations applied on the same side cancel whichever side that is, so the scale in between survives.

The undo only runs when the recorded offset is non-zero. That keeps the first pass literally identical to today. If the parent has to create a matrix because none is set, the record is cleared, since there is nothing to undo.

`scale()` has two branches. In the outer branch it replaces this element's own transform with the scale matrix. That drops the parent's translation, so the record must be cleared there too. Otherwise the next parent pass would undo a translation that no longer exists.

The inner branch only fires when the single child's matrix is null or identity. An identity matrix there means the recorded offset is zero, so undoing it stays harmless. After a re-layout, `bounds` and `center` are back to their unscaled state, so whoever scaled has to scale again. That is consistent: a fresh layout is unscaled.

The explicit position and centre also need care. `layout()` currently calls `setExplicitPosition` to store the value it computes. Once the setters keep the seed up to date, that call would copy the computed value into the seed. The next pass would then find it non-NaN and keep the stale value, which is exactly the bug.

So inside `layout()` I assign the field directly. The public `setCenter` and `setExplicitPosition` update the seed once the element has been laid out. A value a caller sets after layout is then a deliberate override, which the next pass starts from just as it does today. Before the first layout they only set the field, which the first pass records.

For invalidation, a small walk up the parent chain marks every ancestor dirty. An ancestor's width and child placement depend on this element, so they all need a new pass. `addChild` calls it after linking the child. `setMaxWidth` calls it only when the value really changes, compared with `Float.compare` so that NaN equals NaN.

Content-converter code calls `setMaxWidth` on containers, possibly from inside an ongoing layout. That is fine: any dirty flag raised while the element itself is being laid out is cleared by `ensureLayout` at the end. The same holds for flags raised from the width propagation at the start of `layout()`.

With the example above, the second pass now restores the empty seed bounds and sets `position` to 0. It undoes the old translations of (0, 0) and (10, 0) and applies them again. It gets width 30, each child graphic exactly once, one decoration rectangle, and an explicit position computed from the current children. An element with no children and `canBeEmpty` false still gets its metric box each pass, because the restored bounds are empty again.

A test should lay out an element with two children, set `dirty` to true and call `ensureLayout()` again. It should then check that the width, centre, group child count and each child's translated bounds equal those of the first pass.

Further tests should check that `addChild` and a changed `setMaxWidth` set `dirty` on the element and its ancestors, and that setting the same width again does not. One more should check that a scale applied before the parent's second pass keeps its factor while the translation is replaced.

@@ -18,6 +18,8 @@
 
     public void setCenter(float value) {
         center = value;
+        if (laidOut)
+            seedCenter = value;
     }
 
     public void appendBounds(MathElement b) {
@@ -54,7 +56,10 @@
     }
 
     public void setMaxWidth(float value) {
-        maxWidth = value;
+        if (Float.compare(maxWidth, value) != 0) {
+            maxWidth = value;
+            invalidate();
+        }
     }
 
     public boolean dirty = true;
@@ -62,12 +67,24 @@
     private float center = Float.NaN;
     private float explicitPosition = Float.NaN;
 
+    // State the element had before its first layout; every later layout starts from it again
+    private boolean laidOut;
+    private sprPdc seedBounds;
+    private float seedCenter = Float.NaN;
+    private float seedExplicitPosition = Float.NaN;
+
+    // Offset last applied to this element's group by its parent, taken back before the next placement
+    private float offsetX;
+    private float offsetY;
+
     public float getExplicitPosition() {
         return explicitPosition;
     }
 
     public void setExplicitPosition(float value) {
         this.explicitPosition = value;
+        if (laidOut)
+            seedExplicitPosition = value;
     }
 
     public CharacterFormat getFormat() {
@@ -121,6 +138,36 @@
             return;
         layout();
         dirty = false;
+    }
+
+    // Marks this element and every ancestor for layout, since the size of an ancestor and the
+    // placement of its children depend on this element.
+    private void invalidate() {
+        for (MathElement e = this; e != null; e = e.parent)
+            e.dirty = true;
+    }
+
+    // Brings the element back to the state it had before its first layout, so that laying it out
+    // again gives the same result instead of building on the previous pass.
+    private void resetLayoutState() {
+        if (!laidOut) {
+            seedBounds = bounds;
+            seedCenter = center;
+            seedExplicitPosition = explicitPosition;
+            laidOut = true;
+            return;
+        }
+        bounds = seedBounds;
+        center = seedCenter;
+        explicitPosition = seedExplicitPosition;
+        position = 0;
+        // The parent holds the old group, so it has to pick up the new one
+        sprQXA transform = group.spr___2();
+        group = new sprEMA();
+        if (transform != null)
+            group.spr___49(transform);
+        if (parent != null)
+            parent.invalidate();
     }
 
 
@@ -159,6 +206,7 @@
     }
 
     public void layout() {
+        resetLayoutState();
         spreKc.spr___5(this, getMaxWidth());
         layoutChildren();
         for (Object o : children) {
@@ -166,15 +214,23 @@
             group.spr___13(b.getGroup());
 
             float dy = getCenter() - b.getCenter();
-            if (b.getGroup().spr___2() == null)
+            if (b.getGroup().spr___2() == null) {
                 b.getGroup().spr___49(new sprQXA());
+                b.offsetX = 0;
+                b.offsetY = 0;
+            }
+            // Take back the offset of the previous pass before placing the child again
+            if (b.offsetX != 0 || b.offsetY != 0)
+                b.getGroup().spr___2().spr___10(-b.offsetX, -b.offsetY, 1);
             b.getGroup().spr___2().spr___10(position, dy, 1);
+            b.offsetX = position;
+            b.offsetY = dy;
 
             if (Float.isNaN(getExplicitPosition())) {
                 if (b.isSpecial())
-                    setExplicitPosition(position);
+                    explicitPosition = position;
                 else if (!Float.isNaN(b.getExplicitPosition()))
-                    setExplicitPosition(position + b.getExplicitPosition());
+                    explicitPosition = position + b.getExplicitPosition();
             }
             position += b.bounds.spr___31();
         }
@@ -203,6 +259,7 @@
     public void addChild(MathElement o) {
         msArrayList.add(children, o);
         o.parent = this;
+        invalidate();
     }
 
     public ArrayList getChildren() {
@@ -288,6 +345,9 @@
             }
         }
         this.group.spr___49(m);
+        // The parent's offset was replaced together with the transform
+        offsetX = 0;
+        offsetY = 0;
     }
 
     public void applyDecoration() {
